When a user signs in through a social provider and comes back to the app, the login still has to be registered with our backend. If the device cannot open a connection at that moment, which is easy to hit while the network is coming back, the flow reports an error at once and the user has to repeat the whole provider login. A short connection gap should be ridden out for a second or two before it is reported. Failures where the backend may already have received the request must still be reported immediately and never sent twice.

For a success result that does not skip registering, the present code calls `registerSocialLoginResult` with the provider type, the code and the secret, turns completion into the same success result, and sends any error straight into `onErrorReturn`. There it becomes a `SocialLoginErrorResult` built by `errorModelConverter`. So the first failure is final, whatever its cause. That is harsh here, because the expensive step, the user's visit to the provider, has already succeeded and the code is in hand. A failed host lookup at that moment discards it, and the user most likely has to start over.

The tempting fix is a plain retry on every error, but that is wrong for this call. A provider code is usually good for one use. If the request reaches the backend and only the response is lost, a second attempt may be refused, and the user then sees a misleading rejection instead of the real network error. I therefore repeat only when the request cannot have left the device: `UnknownHostException`, where the name does not resolve, and `ConnectException`, where no connection is opened. A read timeout, a dropped response or an answer from the server stays final, as today.

The right place is directly on the registration, before `toSingleDefault` and `onErrorReturn`. Further down, the error is already a normal result and nothing is left to retry. Further out, around the whole login stream, a retry would subscribe to the provider's results again rather than repeat the one registration that failed. With `retryWhen` in that position, the arguments already computed are reused, `code!!` behaves exactly as before, and the success result is still the same object. Once a retry is refused, the last error passes on to the existing conversion, so there is still one way of reporting failure.

I allow two retries, waiting 500 ms before the first and 1000 ms before the second. That is three attempts at most and 1.5 seconds of added waiting, long enough for a brief gap and short enough not to look like a hang. The counter is a local variable in the function that `retryWhen` calls, and that call happens once per subscription, so two logins never share a count.

Take a registration that fails with `UnknownHostException` once and would then succeed. Under the present lines the subscriber gets a `SocialLoginErrorResult` straight away. Under the new lines nothing is emitted for 500 ms, the registration is repeated, and the original success result comes out. If every attempt fails with `ConnectException`, today's immediate error result arrives after the third attempt instead, at least 1.5 seconds later. With a `SocketTimeoutException`, both versions emit the error result after one attempt.

Two assumptions need checking. Retrying subscribes again to the same `Completable`, so the registrator must return one that does its work on each subscription; a Retrofit-style one does, and this one probably does too. It must also let these two exceptions through unwrapped, otherwise they are treated as final, which is merely today's behaviour. The timer runs on the computation scheduler, so a repeated attempt starts there unless the registrator picks its own thread, and a consumer that touches views must observe on the main thread itself. Disposing the stream during a wait cancels the timer, so no late registration goes out.

Tests should replace the computation scheduler with a `TestScheduler` and use a `Completable` that counts its subscriptions. They should pin down success after one connection failure, with nothing emitted before 500 ms; exactly three attempts and one error result when the connection never opens; a single attempt for a timeout; a connection failure followed by a timeout ending after two; and no further attempt once the subscriber has disposed.

@@ -1,7 +1,9 @@
 /*
  * Runs an external social login and registers successful logins with the backend before emitting
  * them. startLoginFlow starts the login through the SocialLoginHandler, then maps each result from
- * that handler's loginResult stream. handleActivityResult forwards activity results to the same
+ * that handler's loginResult stream. A registration that could not connect to the backend is
+ * repeated a few times before it is reported as failed, so that a short connection gap does not
+ * cost the user the finished login. handleActivityResult forwards activity results to the same
  * handler. The class is abstract and receives the provider type in its constructor, so each
  * subclass fixes the type sent during registration.
  */
@@ -17,7 +19,11 @@
 import com.ralleria.android.auth.api.base.androidui.AndroidUiComponent
 import com.ralleria.android.auth.api.base.model.SocialProviderType
 import com.ralleria.android.auth.internal.base.presenter.NetworkErrorModelConverter
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal abstract class ExternalLoginFlowOperationsImpl(
     private val socialLoginHandler: SocialLoginHandler,
@@ -37,14 +43,16 @@
                     if (socialLoginResult is SocialLoginSuccessResult && !socialLoginResult.shouldSkipRegistering) {
                         // A registered success must carry a non-null code, because code!! throws
                         // otherwise. After registration completes, the same success result is
-                        // emitted unchanged. A registration error becomes a
-                        // SocialLoginErrorResult, so the stream emits a result instead of failing.
+                        // emitted unchanged. A registration error that is not retried, or that
+                        // remains after the last retry, becomes a SocialLoginErrorResult, so the
+                        // stream emits a result instead of failing.
                         loginRegistrator
                             .registerSocialLoginResult(
                                 socialProviderType,
                                 socialLoginResult.code!!,
                                 socialLoginResult.secret
                             )
+                            .retryWhen { errors -> delayRegistrationRetries(errors) }
                             .toSingleDefault(socialLoginResult as SocialLoginResult)
                             .onErrorReturn { error ->
                                 SocialLoginErrorResult(errorModelConverter.toNetworkErrorUiModel(error))
@@ -60,4 +68,28 @@
 
     override fun handleActivityResult(activityResult: ActivityResult) =
         socialLoginHandler.handleActivityResult(activityResult)
+
+    // Emits after a growing delay for each error that allows another attempt, and fails with the
+    // error itself otherwise. Called once per registration, so each one has its own retry count.
+    private fun delayRegistrationRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_REGISTRATION_RETRIES && isConnectionFailure(error)) {
+                retries++
+                Flowable.timer(retries * REGISTRATION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Only errors raised before the request is sent count. After any other error the backend may
+    // already have used the code, and sending it again could be rejected.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private companion object {
+        const val MAX_REGISTRATION_RETRIES = 2
+        const val REGISTRATION_RETRY_DELAY_MS = 500L
+    }
 }
